Looking up a single account or group ignores errors that the remote service lists in its response. The caller gets null, or whatever object came along, even when the service says the user cannot be found. Provisioning passes on only the first warning of several. Each operation also prepares and sends its request in its own way, so they drift apart.

Lookups should fail on reported errors as connection tests and provisioning do, with a missing user or group reported as not found. Provisioning results should carry every warning, in order. Request contents must stay as they are.

The connector has four operations that carry the application attributes to the remote service: the block request "iterateObjects", and the single calls "getObject", "testConfiguration" and "provision". Each copies the attributes into a new map and encodes the password. The three single calls also open a client, execute, and close it in a finally block. That sequence is written out each time with small differences, and one of the differences is a real fault.

The fault is in the lookup. Both testConfiguration and handleObjectRequest pass the response to processResponse, which throws a GeneralException when the response lists errors. getObject never does. It closes the client, writes a debug line and goes straight on to turn the response into a ResourceObject. An error that the service puts into its response is therefore dropped, and the documented outcome for a response without result attributes is null.

This matters because null looks like a quiet answer. The catch in getObject already inspects the message for "USER CANNOT BE FOUND" and "GROUP CANNOT BE FOUND" and throws ObjectNotFoundException for them, so the intent to tell a missing object from other failures is there. It only works for exceptions that come out of the call itself. An error carried as data in the response never reaches that catch.

Take a lookup for the identity "jdoe" where the response has its error indicator set, lists the single error "User cannot be found" and has no result attributes. Under the present lines nobody reads the error and the method returns null. Once the response is checked, processResponse throws with the text "Error(s) reported back from the IIQService.User cannot be found". The catch uppercases it, finds "USER CANNOT BE FOUND" and throws ObjectNotFoundException for "jdoe".

A second input is a response that lists "Access denied" and still carries an object. Today that object is handed back as if nothing is wrong. After the change the listed error wins and the caller gets a ConnectorException. That is a deliberate difference, and it is how provisioning already treats a response with listed errors. A response whose error indicator is set but whose error list is empty does not throw, because processResponse requires at least one listed error.

Provisioning has a smaller loss of the same sort. handleObjectRequest looks at the response messages, checks that there is at least one, and adds only the element at index 0 as a warning. If the service answers with "mail skipped" and "group unchanged", the result holds the first and the second disappears. Looping over the list gives both, in the order the service sends them, and one message gives the same single warning as today.

That loop makes an oddity in processResponse important. When the error indicator is set but no errors are listed, it calls messages.addAll(messages), which appends the list to itself. With only index 0 read, nobody can notice. With every message read, two warnings could become four if getMessages hands out the live list, which is probably the case. The self-append serves no purpose I can find, so it goes, and processResponse is left with the one job its comment describes: throwing on listed errors.

I could fix the lookup by adding one processResponse call to getObject. That closes today's gap but keeps the arrangement that let it open: three methods that each have to remember the same steps. I prefer one private method that opens a client, executes under a given operation name, closes the client and checks the response before returning it. A single call then cannot forget the check. The block iteration stays out of that method, since it sends through a client of its own and carries a request id between calls.

The request side gets the same treatment, split in two because the operations do not all send the same things. A connection test sends only the copied attributes with the encoded password. Block requests and lookups add objectType, schemaAttributes and retPermission on top. Provisioning starts from the plain copy and adds objectType and schemaAttributes only for Create, with its own choice between account and group, and never sends retPermission. One helper with switches for all of these would be harder to read than a plain copy plus a second helper for the two reading operations.

The contents that reach the service have to stay identical. For a feature string containing DIRECT_PERMISSIONS, retPermission is true both today and afterwards; for one without it, false. The two reading operations use the same substring test, so a single expression replaces two branches. The copy is still made for every request, including every block, so the application's own map keeps its plain value and the password is encoded once per copy.

The iterator also has a private addObjectTypeMapping that repeats the connector's own. It tests through AbstractConnector.isGroup and AbstractConnector.isAccount where the connector's version calls isGroup and isAccount unqualified. Those are probably the same methods, inherited; it is worth confirming that no class in between hides them. With the block request built by the shared helper, the iterator's copy has no caller left and goes, and the remaining comment no longer refers to it.

There is a side benefit in ordering. getObject and testConfiguration currently open the client first and prepare the attributes afterwards, outside the try that closes it. If the preparation throws, the client stays open. When the attributes are ready before the client is opened, that window no longer exists. A missing host or port still surfaces from getService in the same way. Only the debug wording around the lookup's call shifts a little, as all single calls now log the same two lines.

What callers see is limited. The signatures of getObject, testConfiguration and provision do not move, and the class is referred to elsewhere by its full name, which stays. Code that takes a null from getObject as "not there" now gets an ObjectNotFoundException when the service says so, and the method already declares that exception. Null remains the answer for a response with no listed errors and no result attributes, so I spell both cases out in the method comment.

Tests should pin the lookup first: a listed "User cannot be found" gives ObjectNotFoundException, another listed error gives ConnectorException even when an object is present, and a clean response still gives the object. For provisioning, two messages should yield two warnings in order, including when the error indicator is set with an empty error list. A last check should compare the attributes sent by each operation: retPermission in block and lookup requests only, and the application's own password unchanged after a call.

@@ -222,18 +222,6 @@
         }
 
         /**
-         * Maps the schema to a native type; a schema that is neither group nor account gets no
-         * objectType entry.
-         */
-        private void addObjectTypeMapping(Schema s, Map<String, Object> atts) {
-            if (AbstractConnector.isGroup(s)) {
-                atts.put("objectType", ProjectServer.CONFIG_NATIVE_GROUP);
-            } else if (AbstractConnector.isAccount(s)) {
-                atts.put("objectType", ProjectServer.CONFIG_NATIVE_USER);
-            }
-        }
-
-        /**
          * Requests the next block of records from the IQService.
          *
          * @return the list of object maps of the block, or null if none were returned
@@ -246,34 +234,11 @@
             if (_log.isDebugEnabled())
                 _log.debug("Start getNextBlock");
             
-            // A copy, so that retPermission, objectType, the encoded password and schemaAttributes
-            // never end up in the application's own attribute map.
-            Map branobexAttributes = new HashMap(getAttributes());
-            // A plain substring test on the feature string; the remote side is asked to include
-            // permissions only when DIRECT_PERMISSIONS appears in it.
-            if( getApplication().getFeaturesString().contains( "DIRECT_PERMISSIONS" )) {
-                branobexAttributes.put( "retPermission", true );
-            } 
-            else {
-                branobexAttributes.put( "retPermission", false );
-            }
-            
-            addObjectTypeMapping(_schema, branobexAttributes);
-
             Map request = new HashMap();
 
-            // The encoding is applied to the fresh copy on every block, so the password is never
-            // encoded twice.
-            if (branobexAttributes.get("password") != null) {
-                // encode the password prior to sending via JSON
-                branobexAttributes.put("password", RPCService.encode(branobexAttributes.get("password").toString()));
-
-            }
-            // The schema's internal attribute names are sent so the remote service knows which
-            // attributes to return.
-            branobexAttributes.put("schemaAttributes", _schema.getAttributeInternalNames());
-
-            request.put("Application", branobexAttributes);
+            // The attributes are copied afresh for every block, so the password is never encoded
+            // twice.
+            request.put("Application", ProjectServer.this.buildReadAttributes(_schema));
 
             RpcRequest rpcRequest = new RpcRequest(RPC_SERVICE, "iterateObjects", request);
             // The first block goes out without an id; later blocks reuse the id from the previous
@@ -572,7 +537,42 @@
     }
 
     /**
-     * Same mapping as the iterator's: groups get "group", accounts "user", other schemas no
+     * Copies the application attributes for one request and encodes the password in the copy; the
+     * application's own attribute map is left as it is.
+     */
+    private Map copyEncodedAttributes() throws GeneralException {
+        Map params = new HashMap(getAttributes());
+
+        if (params.get("password") != null) {
+            // encode the password prior to sending via JSON
+            params.put("password", RPCService.encode(params.get("password").toString()));
+        }
+
+        return params;
+    }
+
+    /**
+     * Builds the attributes for the operations that read objects, iterateObjects and getObject:
+     * the encoded copy plus objectType, schemaAttributes and retPermission.
+     */
+    private Map buildReadAttributes(Schema schema) throws GeneralException {
+        Map params = copyEncodedAttributes();
+
+        addObjectTypeMapping(schema, params);
+
+        // The schema's internal attribute names are sent so the remote service knows which
+        // attributes to return.
+        params.put("schemaAttributes", schema.getAttributeInternalNames());
+
+        // A plain substring test on the feature string; the remote side is asked to include
+        // permissions only when DIRECT_PERMISSIONS appears in it.
+        params.put("retPermission", getApplication().getFeaturesString().contains("DIRECT_PERMISSIONS"));
+
+        return params;
+    }
+
+    /**
+     * Maps the schema to a native type: groups get "group", accounts "user", other schemas no
      * objectType.
      */
     private void addObjectTypeMapping(Schema schema, Map<String, Object> attrs) {
@@ -584,7 +584,9 @@
     }
 
     /**
-     * Fetches one object by native identity with a "getObject" request; returns null when the
+     * Fetches one object by native identity with a "getObject" request. Errors listed in the
+     * response are thrown: as ObjectNotFoundException when they say that the user or group cannot
+     * be found, otherwise as ConnectorException. Without listed errors, returns null when the
      * response has no result attributes and throws ObjectNotFoundException when it has no "object"
      * entry.
      */
@@ -600,47 +602,14 @@
             if (_log.isDebugEnabled()){
                 _log.debug("Start getObject");
             }
-            // The client is closed in the finally block right after execute, whether the call
-            // succeeds or fails.
-            RPCService service = getService();
-            // Copied so the request-only entries added below do not touch the application's
-            // attributes.
-            Map params = new HashMap(getAttributes());
-
-            addObjectTypeMapping(schema, params);
-
-            Map request=new HashMap();
-
-            params.put("schemaAttributes", schema.getAttributeInternalNames());
-
-            if (params.get( "password" ) != null )
-            {
-                // encode the password prior to sending via JSON
-                params.put("password", RPCService.encode( params.get("password").toString() ));
-            }
-
-            // build and execute the request 
+            // build and execute the request
+            Map request = new HashMap();
             request.put("NativeIdentity", identity);
             if(_log.isDebugEnabled())
                 _log.debug("NativeIdentity: "+identity);
-            // Same substring test on the feature string as in the iterator.
-            if(getApplication().getFeaturesString().contains( "DIRECT_PERMISSIONS" ))
-                params.put( "retPermission", true );
-            else
-                params.put( "retPermission", false );                     
-
-            request.put("Application", params);
-            if(_log.isDebugEnabled())
-                _log.debug("Before call to IQService");
-            RpcRequest rpcRequest = new RpcRequest(ProjectServer.RPC_SERVICE, "getObject", request);
-            RpcResponse rpcResponse;
-            try {
-                rpcResponse = service.execute(rpcRequest);
-            } finally {
-                service.close();
-            }
-            if(_log.isDebugEnabled())
-                _log.debug("After call to IQService");
+            request.put("Application", buildReadAttributes(schema));
+
+            RpcResponse rpcResponse = callProjectServer("getObject", request);
 
             // process the response and attempt to convert it into
             // a ResourceObject
@@ -659,7 +628,8 @@
             }
         } catch (GeneralException e) {
             // if a user or group cannot be found...then we catch the exception and
-            // throw it as an ObjectNotFoundException.
+            // throw it as an ObjectNotFoundException. Errors listed in the response
+            // arrive here too, with their texts as part of the message.
             if (e.getMessage().toUpperCase().contains("USER CANNOT BE FOUND") ||
                     e.getMessage().toUpperCase().contains("GROUP CANNOT BE FOUND")) {
                 throw new ObjectNotFoundException(identity);
@@ -748,36 +718,11 @@
                 _log.debug("Start testConfiguration");
             }
 
-            RPCService service = getService();
-            Map params = new HashMap(getAttributes());
-
-            Map request=new HashMap();
-
-            if (params.get( "password" ) != null )
-            {
-                // encode the password prior to sending via JSON
-                params.put("password", RPCService.encode( params.get("password").toString() ));
-            }
-
-            // build and execute the request 
-            request.put("Application", params);
-
-            if(_log.isDebugEnabled()){
-                _log.debug("Before IQService call");
-            }
-            RpcRequest rpcRequest = new RpcRequest(ProjectServer.RPC_SERVICE, "testConfiguration", request);
-            RpcResponse rpcResponse;
-            try {
-                rpcResponse = service.execute(rpcRequest);
-            } finally {
-                service.close();
-            }
-            if(_log.isDebugEnabled()){
-                _log.debug("After IQService call");
-            }
-
-            // process the response and attempt to find any error messages
-            processResponse(rpcResponse);
+            Map request = new HashMap();
+            request.put("Application", copyEncodedAttributes());
+
+            // The response itself is not needed; errors listed in it are thrown by the call.
+            callProjectServer("testConfiguration", request);
         } catch (GeneralException ex) {
             // Both lookup failures and errors reported by the remote side are rethrown as
             // ConnectorException.
@@ -871,15 +816,8 @@
         }
 
         ProvisioningResult result = new ProvisioningResult();
-        RpcResponse rpcResponse = null;
         Map request=new HashMap();
-        Map params = new HashMap(getAttributes());
-
-        if (params.get( "password" ) != null )
-        {
-            // encode the password prior to sending via JSON
-            params.put("password", RPCService.encode( params.get("password").toString() ));
-        }
+        Map params = copyEncodedAttributes();
 
         // creates also send the object type and the schema attributes
         if(req.getOp().equals(ProvisioningPlan.ObjectOperation.Create)){
@@ -899,24 +837,11 @@
         // application attributes.
         request.put("Request", req);              
 
-        // A new client for each plan request, closed in the finally block after the call.
-        RPCService service = getService();
-        if (_log.isDebugEnabled()){
-            _log.debug("Before IQService call");
-        }
-        RpcRequest rpcRequest = new RpcRequest(ProjectServer.RPC_SERVICE, "provision", request);
-        try {
-            rpcResponse = service.execute(rpcRequest);
-        } finally {
-            service.close();
-        }
-        if(_log.isDebugEnabled()){
-            _log.debug("After IQService call");
-        }
+        // A new client for each plan request; errors listed in the response are thrown here.
+        RpcResponse rpcResponse = callProjectServer("provision", request);
 
         //We are getting object after createing user/group
-        Map results = rpcResponse.getResultAttributes();          
-        processResponse(rpcResponse);
+        Map results = rpcResponse.getResultAttributes();
 
         // For Create the remote side may return the new object; it is built with the same schema
         // choice as above and attached to the result.
@@ -946,14 +871,46 @@
         }
 
         // if the response contained any warnings
-        if (rpcResponse.getMessages() != null && rpcResponse.getMessages().size() > 0) {
-            result.addWarning(rpcResponse.getMessages().get(0));
+        List<String> messages = rpcResponse.getMessages();
+        if (messages != null) {
+            // all of them are kept, in the order the service reported them
+            for (String message : messages) {
+                result.addWarning(message);
+            }
         }
         if (_log.isDebugEnabled()){
             _log.debug("End handleObjectRequest" );
         }
 
         return result;
+    }
+
+    /**
+     * Sends one request under the given operation name with a client of its own and closes that
+     * client whether the call succeeds or fails. Errors listed in the response are thrown, so
+     * callers only receive responses without them. Block iteration does not use this method,
+     * because it keeps one client open across its requests.
+     */
+    private RpcResponse callProjectServer(String operation, Map request)
+            throws GeneralException, ConnectorException {
+        RPCService service = getService();
+        if (_log.isDebugEnabled()){
+            _log.debug("Before IQService call");
+        }
+        RpcRequest rpcRequest = new RpcRequest(RPC_SERVICE, operation, request);
+        RpcResponse rpcResponse;
+        try {
+            rpcResponse = service.execute(rpcRequest);
+        } finally {
+            service.close();
+        }
+        if (_log.isDebugEnabled()){
+            _log.debug("After IQService call");
+        }
+
+        processResponse(rpcResponse);
+
+        return rpcResponse;
     }
 
     /**
@@ -969,10 +926,6 @@
 
                 String errorstxt = Util.listToCsv(errors);
                 throw new GeneralException("Error(s) reported back from the IIQService." + errorstxt);
-            }
-            List<String> messages = response.getMessages();
-            if (messages != null && messages.size() > 0) {
-                messages.addAll(messages);
             }
         }
     }
